The refuse reason lookup for supply-chance images can show a reason that belongs to a different chance. When it is asked with an id of 0 or less, it drops the chance filter entirely and returns whichever '003004' refuse row the database yields first, from any chance. It can also hand back null instead of an empty text when the matched row has no reason filled in. For any id that names no chance, the answer should be an empty reason. A row without a reason should also read as empty, so the value under '003004' is always a usable string.

Today getRefuseCase builds its HQL in a StringBuffer starting from "from BusinChanceRefuse c where c.fieldid ='003004'". It appends " and c.bcid = " plus the id only when id > 0. It then reads the first element of the query result into the map under '003004', or puts "" when the list is empty. The method's own comment admits the consequence: for an id of 0 or less the bcid filter disappears, and a refuse row of any chance may be read.

That is the bug. An id of 0 or less is what a caller has when no chance exists yet, for example a new supply being edited before it has been saved. Such a caller should see no refuse reason at all. Instead it gets the reason text of some unrelated chance, and which one it gets depends on the database's row order. The refuse reason is shown to the user as the reason their pictures were rejected, so a stranger's reason is worse than an empty one.

A second, smaller gap sits in the same few lines. When a row exists but its refusecase is null, the map holds null under '003004'. The comment promises the refuse case "or \"\" when none exists", and a null reason is as much "none" as a missing row. Callers that render or concatenate the value would probably print "null" or have to guard it themselves.

The fix I want is to decide the empty answer before any query runs. I create the map with "" under '003004' first and return it at once when id <= 0. Only for a positive id do I query, and the bcid filter is then always present. For the base HQL I move the text into a constant beside SQL_BUSIN_IMG and SQL_BUSIN_IMG_CHECKED, ending in "and c.bcid = ", and concatenate the id. Then no query string without the filter can be built by this method at all. I keep the id concatenated rather than switching to a named parameter. I do not know the mapped type of bcid on BusinChanceRefuse, and a long bound to an Integer or numeric property could fail where the current literal works. The literal form is what runs today. When a row is found, I overwrite the default only if its refusecase is not null. I hold that value as Object, so the map gets exactly what the getter returns, as now.

I considered keeping the StringBuffer and just turning the id > 0 check into an early return. That gives the same result. But it leaves the filter looking optional in the code, which is how the bug arose, so the single constant reads better. I also leave the choice of "first row" alone. Several refuse rows for one chance and one field are probably rare, and I see no field to order them by with certainty.

For examples: with id = 0, the present lines run "from BusinChanceRefuse c where c.fieldid ='003004'". If the first row belongs to chance 77 with reason "blurred image", the map is {003004=blurred image}. With the new lines no query runs and the map is {003004=}. With id = 42 and one row whose refusecase is "wrong category", both versions query "... and c.bcid = 42" and return {003004=wrong category}. With id = 42 and one row whose refusecase is null, today gives {003004=null} and the new lines give {003004=}. With id = 42 and no rows, both give {003004=}.

Nothing else in the class changes. The map still always holds exactly one key, and exceptions from query still propagate as MmtException. The file header's summary of the remaining methods mentions the refuse reason read, so I extend it to say the reason is for one chance and empty when the id names none. The method's javadoc, which currently documents the unfiltered read, gets rewritten to the new contract. The method is probably reached through the UploadDao interface rather than by the image managers' direct casts, so its signature stays as it is.

A test should pin four cases: id 0 and a negative id both yield "" even when refuse rows of other chances exist; a positive id with a matching row yields that row's reason; a positive id whose row has a null reason yields ""; and a positive id with no row yields "". It is also worth asserting that no query is issued for id 0.

@@ -3,8 +3,9 @@
  * Tmppic table of an upload session. getFormalRecord loads up to maxCopyNum images of one chance,
  * and copyFormalRecordToTmp turns that list into saved Tmppic rows numbered from 1 in list order.
  * updateTmppic sets a session's earlier temp rows to state 2 and moves their picindex up by 50.
- * The remaining methods read checked images, read the refuse reason for field '003004', and write
- * ypic and picpath to busin_chance, falling back to on_busin_chance.
+ * The remaining methods read checked images, read the refuse reason for field '003004' of one
+ * chance (empty when the id names none), and write ypic and picpath to busin_chance, falling
+ * back to on_busin_chance.
  */
 package com.hc360.imgup.dao.impl;
 
@@ -43,6 +44,12 @@
 	private static final String SQL_BUSIN_IMG_CHECKED = "select distinct a.filename,a from BusinMultimedia a where a.bcid =:bcid AND a.checked=:checked order by a.defaultflag";
 
 	/**
+	 * Refuse reasons are read for field '003004' of one chance only; getRefuseCase appends the
+	 * bcid and never runs this text without it.
+	 */
+	private static final String SQL_BUSIN_REFUSE = "from BusinChanceRefuse c where c.fieldid ='003004' and c.bcid = ";
+
+	/**
 	 * Returns null, not an empty list, for null or empty input; every element must be a
 	 * BusinMultimedia, and list position i becomes picindex i + 1.
 	 */
@@ -132,21 +139,23 @@
 	}
 
 	/**
-	 * The map always holds one key, '003004', with the first returned refuse case or "" when none
-	 * exists; an id of 0 or less drops the bcid filter, so a refuse row of any chance may be read.
+	 * The map always holds one key, '003004', with the first returned refuse case of that chance,
+	 * or "" when the id is 0 or less, when the chance has no refuse row or when its refuse case
+	 * is null; refuse rows of other chances are never read.
 	 */
 	public Map getRefuseCase(long id) throws MmtException {
-		StringBuffer sb = new StringBuffer(
-				"from BusinChanceRefuse c where c.fieldid ='003004'");
-		if (id > 0)
-			sb.append(" and c.bcid = ").append(id);
-		List lst = query(sb.toString());
 		Map map = new HashMap();
+		map.put("003004", "");
+		// An id of 0 or less names no chance, so no refuse reason belongs to it.
+		if (id <= 0)
+			return map;
+		List lst = query(SQL_BUSIN_REFUSE + id);
 		if (lst.size() > 0) {
 			BusinChanceRefuse bcr = (BusinChanceRefuse) lst.get(0);
-            map.put("003004", bcr.getRefusecase());
-		} else
-			map.put("003004", "");
+			Object refusecase = bcr.getRefusecase();
+			if (refusecase != null)
+				map.put("003004", refusecase);
+		}
 		return map;
 	}
 
